The send-to-car overview knows all of the user's vehicles, but a location can only be sent to the one that is currently selected. Someone with several cars has to pick each one and send again, and nothing records which cars already have the location.

Let the overview send the location to all vehicles in one action. One unreachable car must not keep the others from getting it. The screen should learn whether this option makes sense, and which cars missed out, and trying again should only address those. Sending to the selected vehicle must behave as it does today.

The view model publishes the complete vehicle list to the overview, yet the send path uses exactly one vin: the one of the selected vehicle. `sendAddressToCar` takes that vin, refreshes the token, wraps the waypoint in a `SINGLE_POI` route and hands it to `sendRoute`. A user who wants the same destination in three cars has to go through the selector and the send button three times, provided the screen stays open after a success at all.

The cause is that everything about a send is tied to one request. The callbacks on `sendRoute` raise the final event directly, so there is no notion of a send that covers several vehicles and has a joint outcome. Simply calling the present code in a loop would refresh the token once per car and raise one success or error event per car. It would also flip `isSendingLocationToVehicle` to false at the first failure while other requests are still running.

So I want one send routine that takes a list of vins and reports once at the end. The existing single send then becomes the case of a list with one element, and the new action passes all vins that still need the location. I prefer this to a second, parallel routine beside the present one, because the token refresh, the route and the error reporting would otherwise exist twice and could drift apart.

Within a run I send to the vehicles one after the other. Starting all requests at once would be quicker, but it needs a counter of outstanding answers, and the order of results would vary. A chain needs only a position in the list and a list of missed vins, and it ends naturally when the position runs past the last vin. The price is that a slow answer for one car delays the ones behind it, which seems acceptable for the handful of cars a household has.

A failed vehicle must not end the chain. Both callbacks of `sendRoute` therefore move on to the next position; the only difference is whether the vin is recorded as reached or as missed. When the chain is done, an empty list of missed vins means success, and anything else means `SENDING_FAILED`. I keep that existing error kind rather than invent one for partial failure, since `SendToCarError` is defined elsewhere and the overview already reacts to its values.

The error kind alone does not say which car was missed, so I publish the vehicles that the latest send did not reach as live data. I choose live data over a further one-shot event because a fragment that is recreated can still show the names. It is emptied at the start of each send and filled before the error event goes out, so a handler of the event can read it straight away. If the token refresh fails, nothing has been sent, and the list then holds every vehicle the send was meant for.

Take vins A, B and C with A selected. Under the present lines a send issues one request for A and raises the success event; B and C get nothing. With the new action, A, B and C are addressed in that order after one token refresh. If B fails, C is still tried, the list of missed vehicles holds B, the sending flag goes back to false and one `SENDING_FAILED` event is raised.

Pressing the same action again should not put a duplicate destination into A and C. I therefore remember the vins that have been reached during the life of the view model and leave them out. In the example the second run sends to B alone, and if that works the success event fires. A single send that succeeds counts as reached as well, so a user who first sends to A and then to all only addresses B and C.

It can happen that nothing is left to do, for instance when B fails in the joint run and is then reached by a single send. The honest answer to another joint send is that every car has the location, so I raise the success event without issuing a request. A missing waypoint or a list without any vin is different: there the call returns quietly, matching what the single send does when it has nothing to work with.

The single send has to stay as it is. For one vin, success still raises only the success event and leaves the sending flag true; failure still sets the flag to false and then raises `SENDING_FAILED`, and an expired session still gives `SESSION_EXPIRED`. It also ignores the record of reached vins, so sending to the selected car twice still sends twice. The layout binding calls `sendAddressToCar` without arguments, and the factory builds the view model with the same four parameters, so neither signature moves.

The overview needs to know when to offer the joint action. With one vehicle it would duplicate the ordinary send, and without a waypoint it could do nothing, so the flag for it is true only when a waypoint exists and there is more than one distinct vin. It is posted in the initializer next to `isLocationPresent`. Two entries with the same vin count once, so a repeated entry neither enables the option nor causes a second request. The view still has to gain a control for this; until then the flag and the action are simply unused.

On threading, the present failure callbacks already assign `.value`, which requires the main thread. In the new flow the final report can also be reached from the success callback of `sendRoute`, when an earlier car failed and the last one worked. Both callbacks are probably delivered on the same thread, but that is worth checking against the library. If it holds, the record of reached vins and the list of missed ones need no locking either.

Two limits remain on purpose. A run is not cancelled when the user leaves the screen, just as a single request is not cancelled now, so the remaining cars are still served. And neither action refuses to start while another send is running; that relies on the view honouring the sending flag, as it probably does for the existing button. The flag's description does need to say that it covers a whole run rather than one request.

Tests should pin down the three-car case with B failing: requests in the order A, B, C, one error event, B as the only missed vehicle and the flag false only after C has answered. A second run should request B only. I would also cover a failed token refresh listing all addressed cars, a run where every car already has the location, the option flag for one car, two cars and no waypoint, and the single send with both outcomes to prove it keeps its events and flag values.

@@ -3,7 +3,8 @@
  * initial vehicle from the VIN and publishes the vehicle list and whether a waypoint exists, and
  * setVehicleByVin changes the selection later. The button handlers only raise events for the
  * fragment. sendAddressToCar refreshes the login token, sends a single-stop route to the selected
- * vehicle, and reports success or one of two error kinds through events.
+ * vehicle, and reports success or one of two error kinds through events. sendAddressToAllCars does
+ * the same for all vehicles that do not have the location yet and reports one joint outcome.
  */
 package com.ixtatia.mbappfamily.send2car.overview
 
@@ -33,7 +34,8 @@
 
     val locationText = MutableLiveData<String?>(locationTitle)
     /**
-     * True while a send is running; it is reset to false on either failure but stays true after a
+     * True while a send is running, which for several vehicles lasts until the last one has
+     * answered; it is reset to false if any vehicle was missed but stays true after a fully
      * successful send, when only the success event fires.
      */
     val isSendingLocationToVehicle = MutableLiveData<Boolean>(false)
@@ -41,6 +43,10 @@
     val selectedVehicle: MutableLiveData<Vehicle?> = MutableLiveData()
     /** holds list of all vehicles */
     val vehiclesList = MutableLiveArrayList<Vehicle>()
+    /** vins of all vehicles that can be addressed, each one once */
+    private val vehicleVins = vehicles.orEmpty().mapNotNull { it.vin }.distinct()
+    /** vins of the vehicles that already received the location from this screen */
+    private val reachedVins = mutableSetOf<String>()
 
     /** holds vehicle selection btn clicked event */
     private val vehicleSelectionEvent = MutableLiveEvent<Unit>()
@@ -52,7 +58,7 @@
     val dismissBtnClickedEvent: MutableLiveEvent<Unit>
         get() = dismissEvent
 
-    /** holds send success event */
+    /** holds send success event, raised once all addressed vehicles have the location */
     private val locationSentSuccessEvent = MutableLiveEvent<Unit>()
     val locationSentSuccessFullyEvent: MutableLiveEvent<Unit>
         get() = locationSentSuccessEvent
@@ -63,6 +69,13 @@
         get() = locationSentErrorEventSource
     /** Is waypoint present to send to vehicle*/
     val isLocationPresent = MutableLiveData<Boolean>(false)
+    /** True if there is a waypoint and more than one vehicle to send it to */
+    val canSendToAllVehicles = MutableLiveData<Boolean>(false)
+    /**
+     * Vehicles that the latest send did not reach; updated before the error event is raised and
+     * emptied when a new send starts.
+     */
+    val vehiclesNotReached = MutableLiveData<List<Vehicle>>(emptyList())
 
     /**
      * Returns the first vehicle whose vin equals the given one, or null for an unknown VIN or a
@@ -95,36 +108,79 @@
         // changing state or raising an event.
         val selectedVehicle = selectedVehicle.value ?: return
         val selectedVin = selectedVehicle.vin ?: return
-        waypoint?.let { waypoint ->
-            isSendingLocationToVehicle.value = true
-
-            // The token is refreshed first so the route request carries a current token; if the
-            // refresh fails, a session-expired error is raised and nothing is sent.
-            MBIngressKit.refreshTokenIfRequired()
-                .onComplete { authToken ->
-                    val token = authToken.jwtToken.plainToken
-                    // The one waypoint is converted and wrapped as a SINGLE_POI route.
-                    val route =
-                        SendToCarRoute(
-                            RouteType.SINGLE_POI,
-                            listOf(waypoint.convertToSendToCarWaypoint())
-                        )
+        waypoint?.let { sendToVehicles(it, listOf(selectedVin)) }
+    }
+
+    /**
+     * Sends route to every vehicle that did not receive it from this screen yet. If all of them
+     * have it already, only the success event is raised.
+     */
+    fun sendAddressToAllCars() {
+        if (waypoint == null || vehicleVins.isEmpty()) return
+        val openVins = vehicleVins.filterNot { it in reachedVins }
+        if (openVins.isEmpty()) {
+            locationSentSuccessEvent.sendEvent(Unit)
+        } else {
+            sendToVehicles(waypoint, openVins)
+        }
+    }
+
+    /**
+     * Sends the waypoint to the given vins one after the other. A vehicle that fails does not stop
+     * the ones behind it; the outcome is reported once, after the last vehicle.
+     */
+    private fun sendToVehicles(waypoint: ShareableSendToCarWaypoint, vins: List<String>) {
+        isSendingLocationToVehicle.value = true
+        vehiclesNotReached.value = emptyList()
+
+        // The token is refreshed first so the route requests carry a current token; if the
+        // refresh fails, a session-expired error is raised and nothing is sent.
+        MBIngressKit.refreshTokenIfRequired()
+            .onComplete { authToken ->
+                val token = authToken.jwtToken.plainToken
+                // The one waypoint is converted and wrapped as a SINGLE_POI route.
+                val route =
+                    SendToCarRoute(
+                        RouteType.SINGLE_POI,
+                        listOf(waypoint.convertToSendToCarWaypoint())
+                    )
+                val missedVins = mutableListOf<String>()
+
+                fun sendToNext(position: Int) {
+                    if (position == vins.size) {
+                        finishSend(missedVins, SendToCarError.SENDING_FAILED)
+                        return
+                    }
+                    val vin = vins[position]
                     MBCarKit.sendToCarRepository()
-                        .sendRoute(token, selectedVin, route)
+                        .sendRoute(token, vin, route)
                         .onComplete {
-                            locationSentSuccessEvent.sendEvent(Unit)
-
+                            reachedVins.add(vin)
+                            sendToNext(position + 1)
                         }.onFailure {
-                            isSendingLocationToVehicle.value = false
-                            locationSentErrorEventSource.sendEvent(SendToCarError.SENDING_FAILED)
+                            missedVins.add(vin)
+                            sendToNext(position + 1)
                         }
-
                 }
-                .onFailure { error ->
-                    isSendingLocationToVehicle.value = false
-                    locationSentErrorEventSource.sendEvent(SendToCarError.SESSION_EXPIRED)
-                }
+                sendToNext(0)
+            }
+            .onFailure {
+                finishSend(vins, SendToCarError.SESSION_EXPIRED)
+            }
+    }
+
+    /**
+     * Raises the success event if no vin was missed, otherwise publishes the missed vehicles and
+     * raises the given error.
+     */
+    private fun finishSend(missedVins: List<String>, error: SendToCarError) {
+        if (missedVins.isEmpty()) {
+            locationSentSuccessEvent.sendEvent(Unit)
+            return
         }
+        vehiclesNotReached.value = missedVins.mapNotNull { findVehicle(it) }
+        isSendingLocationToVehicle.value = false
+        locationSentErrorEventSource.sendEvent(error)
     }
 
     /**
@@ -146,5 +202,6 @@
         selectedVehicle.postValue(findVehicle(selectedVin))
         vehiclesList.postValue(vehicles)
         isLocationPresent.postValue(waypoint != null)
+        canSendToAllVehicles.postValue(waypoint != null && vehicleVins.size > 1)
     }
 }
